NotificationStyleDiscover depends on Notification.setLatestEventInfo, which the platform dropped in Android 6.0. On that version and later the call fails with a NoSuchMethodError. The constructor's catch does not cover that error, so it escapes into whichever call screen is creating the object.

The class should discover the real title and description colours and sizes on Android 6.0 and later too, including versions that no longer fill in a notification's contentView. If a platform method is missing, callers should get the usual defaults and never a crash. Results on older versions must not change.

The constructor asks the platform what its own notifications look like. It creates an empty Notification, calls setLatestEventInfo with titleLabel and textLabel, applies the resulting contentView into a temporary LinearLayout, and runs findTitle and findText over the inflated tree. Everything after the first step depends on contentView being there, and setLatestEventInfo is the only thing that fills it.

That method was deprecated for a long time and is gone from the platform's Notification class as of API level 23. Code built against an older SDK still compiles, so nothing warns at build time. The failure comes at run time, when the call cannot be resolved and the runtime throws NoSuchMethodError.

The try block looks as if it protects against this, but it does not. It catches Exception, and NoSuchMethodError descends from LinkageError, which is an Error. So the log line and the fallback to defaults never happen in this case, and the error leaves the constructor. Three call screens create this object with the application context, so a purely cosmetic lookup can take down an incoming-call or in-call screen.

Two things are therefore needed. The probe needs a way to obtain the standard layout where setLatestEventInfo is missing, and a missing platform method has to count as an ordinary probe failure. Only widening the catch would stop the crash, but every device on Android 6.0 or later would then get null colours and the 16 and 14 defaults. That is the very guess this class exists to avoid.

The natural replacement is Notification.Builder with setContentTitle and setContentText, which puts the same two placeholders into the platform's standard template. I could use it for every version that has it, but I prefer not to. On some older releases the builder and setLatestEventInfo probably do not go through identical layouts, and switching could shift colours or sizes that are right today. So the old call stays for every level below 23, and the builder takes over from 23 on.

I keep the threshold as a number in a field with a comment, not as a named platform version constant. An SDK that still declares setLatestEventInfo predates level 23, so its list of version codes may not have a name for that release. The number compiles either way, and the comment says what it stands for.

Android 7.0 brings a second wrinkle. From there on, build() may leave contentView null, depending on the version the app targets, and the builder offers a public createContentView method instead. An SDK old enough to compile setLatestEventInfo does not declare it, so I look it up by name through reflection. This happens only when contentView is null, so Android 6.0, where build() fills the field, never takes that route.

The builder path also needs a small icon. The standard template shows one, and on Android 6.0 applying the layout with no icon set can probably throw inside the image view. That would be caught, but it would quietly bring back the defaults. I use a drawable from android.R, so the probe does not depend on any resource of the app. The icon has no bearing on the text styles being read, and the notification is never posted.

Concretely, take a device at level 22. Today it calls setLatestEventInfo and inflates contentView. Afterwards 22 is less than 23, so it takes the same call with the same four arguments and inflates the same contentView. The two searches run over the same tree and the getters return the same values.

Now take level 23. Today the constructor throws NoSuchMethodError before anything is inflated. Afterwards the builder supplies the view, and the searches find the placeholders if the template shows them in TextViews. A title drawn at 32 pixels with a scaledDensity of 2 then comes back as 16 sp with its actual colour. At level 26, if build() returns a null contentView, the view comes from createContentView and is inflated the same way.

Failures still need a soft landing. If contentView is null and createContentView does not exist, the reflective lookup throws NoSuchMethodException, which the present catch already handles. For direct calls that fail to resolve I add a second catch for LinkageError with the same log text. I do not catch Throwable, because running out of memory, for instance, is not something this class should hide.

I split the view building into small methods, one that chooses by version and one for each way of getting the layout. The constructor then reads as obtain the view, inflate it, search it, and code that mentions the builder sits in a method that older devices never run. The chooser and the builder method declare throws Exception because reflection raises several checked types and the constructor already treats them all alike.

The public side does not move. The constructor signature, the getters, their types and the defaults stay as they are, so the screens that check for a null colour or a positive size before applying it need no change. What they will notice is that on Android 6.0 and later the object is created and can carry real colours where creation used to fail. The header comment also has to change, since it should say that the source of the layout depends on the version and that failing to build it leaves the defaults.

Tests should run on platform images, since the behaviour belongs to the platform. On level 22 the four getters should return exactly what they return now. On level 23 and on one level from 24 up, construction should not throw, and on a stock image both colours should be non-null. It is worth running the later level with a target version on each side of 24, so that both the filled and the null contentView are covered. Vendor templates may still not match the placeholders, and there the defaults remain the right answer.

@@ -3,18 +3,23 @@
  * placeholder title and text, inflates its content view into a throwaway LinearLayout, and
  * searches the view tree for the TextViews showing those placeholders. The constructor does all
  * the work once, and the getters return the results. Colours stay null and sizes keep their 16/14
- * defaults when a TextView is not found or inflation throws. Found sizes are divided by
- * scaledDensity so they are returned in sp.
+ * defaults when a TextView is not found, the content view cannot be built or inflation throws.
+ * Found sizes are divided by scaledDensity so they are returned in sp.
+ *
+ * The way to the content view depends on the platform version: setLatestEventInfo before
+ * Android 6.0, Notification.Builder from then on.
  */
 package com.tencent.av.activity;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.tencent.qphone.base.util.QLog;
@@ -33,6 +38,17 @@
      */
     DisplayMetrics flipFont = new DisplayMetrics();
     
+    /**
+     * API level of Android 6.0, the first one whose Notification has no setLatestEventInfo.
+     */
+    final int builderOnlySdk = 23;
+    
+    /**
+     * Public method of Notification.Builder since Android 7.0. It is called by name because an SDK
+     * that still declares setLatestEventInfo does not declare this one.
+     */
+    final String contentViewMethod = "createContentView";
+    
     final String textLabel = "SearchForText";//用于搜索获得textView所使用的默认文字内容
     final String titleLabel = "SearchForTitle";//用于搜索获得textView所使用的默认标题内容
     
@@ -45,17 +61,12 @@
     // Both colours are still null in a new instance here, so the probe runs on every construction.
     if( (textColor == null ) || ( titleColor == null ) ){
         try {
-            Notification notification = new Notification();
-
-            // setLatestEventInfo fills contentView with the platform's standard layout showing the
-            // two placeholder strings.
-            notification.setLatestEventInfo(this.context, titleLabel, //
-                    textLabel, null);
+            RemoteViews probeView = buildProbeView();
 
             LinearLayout intermediateLayout = new LinearLayout(this.context);
 
             // apply inflates the RemoteViews into real views, with the LinearLayout as parent.
-            ViewGroup layout = (ViewGroup) notification.contentView.apply(this.context, intermediateLayout);
+            ViewGroup layout = (ViewGroup) probeView.apply(this.context, intermediateLayout);
           
             findTitle(layout);
             findText(layout);
@@ -65,9 +76,55 @@
 
         } catch (Exception e) {
             QLog.e(logTag, 2, "erro");
+        } catch (LinkageError e) {
+            // A platform class or method the probe calls is missing (NoSuchMethodError and the
+            // like are no Exceptions). The styles are cosmetic, so the defaults are kept.
+            QLog.e(logTag, 2, "erro");
         }
      } 
  }
+    
+    /**
+     * Returns the platform's standard notification layout showing the two placeholder strings,
+     * obtained in the way the running platform version supports.
+     */
+    RemoteViews buildProbeView() throws Exception{
+        if (Build.VERSION.SDK_INT < builderOnlySdk) {
+            return buildEventInfoView();
+        }
+        return buildBuilderView();
+    }
+    
+    /**
+     * For versions before Android 6.0: setLatestEventInfo fills contentView with the standard
+     * layout.
+     */
+    RemoteViews buildEventInfoView(){
+        Notification notification = new Notification();
+        notification.setLatestEventInfo(this.context, titleLabel, //
+                textLabel, null);
+        return notification.contentView;
+    }
+    
+    /**
+     * For Android 6.0 and later: the builder puts the placeholders into the standard layout.
+     * Throws when the builder neither fills contentView nor can create the view on request.
+     */
+    RemoteViews buildBuilderView() throws Exception{
+        Notification.Builder builder = new Notification.Builder(this.context);
+        // The standard layout shows a small icon and may fail to inflate without one. The
+        // notification is never posted, so any platform drawable will do.
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info);
+        builder.setContentTitle(titleLabel);
+        builder.setContentText(textLabel);
+
+        RemoteViews view = builder.build().contentView;
+        if (view == null) {
+            // Since Android 7.0 contentView can stay empty, depending on the app's target version.
+            view = (RemoteViews) Notification.Builder.class.getMethod(contentViewMethod).invoke(builder);
+        }
+        return view;
+    }
     
     public Integer getTextColor(){
         return textColor;
